The debug log at the start of compressIcon turns the numeric compression type, pixel format and endianness codes into readable names through one long chain of nested ternaries spread over a dozen lines. The codes 1, 2, 3 and 4 appear only as bare literals inside that expression, so it is hard to tell which number means what. The expression is also hard to check or extend when a new format is supported. The mapping should be easy to read and the codes should have names. The logged text must stay exactly the same.

Right now compressIcon starts with a single Logger.logDebug call whose message is put together inline. Three nested conditional expressions turn the integers into names. compressionType 1 becomes "JPEG", 2 becomes "ZLIB" and anything else "NONE". nativePixelFormat 2, 3 and 4 become "RGB565", "ARGB8888" and "RGBA8888", and anything else "UnknownFormat". nativePixelEndianness 1 becomes "BigEndian" and anything else "LittleEndian". All of it sits inside one string concatenation, and the ternaries are broken across lines at odd points, so the parentheses are hard to match by eye.

The real weakness is that the numeric codes have no names anywhere. A reader meets "nativePixelFormat == 3" and has to read the string beside it to learn what 3 means. The integers are the values the native compressor understands, since they are passed straight to compressor.compress. They are a contract, and they are written as anonymous literals. Supporting another pixel format means wedging one more level into an already nested ternary.

I want to name the codes once as private static final constants near the log component. Then I move each mapping into a small private static method that returns the display name. The log call becomes a flat concatenation of three method calls. Each mapping can then be a switch with one case per code and a default for the fallback name. That reads top to bottom, and adding a format means adding a case.

I considered a lookup table such as a map or array indexed by code. The fallback values argue against it. Each mapping has its own default, "NONE", "UnknownFormat" or "LittleEndian", and the pixel format codes start at 2, so an array would need padding or offset arithmetic. A switch with a default keeps each fallback visible beside its cases and needs no new imports. For endianness there is only one named case, so a single comparison against the named constant stays clearest. A switch with one case would be noise.

The constants stay private and the helpers are private static, so nothing outside the class changes. The method signature, the validation, the buffer size and the compress call stay exactly as they are. I also don't touch the hard-coded 0 passed to compress or the factor of 4 in the buffer size. They mean something else, and changing them would not serve this clean-up. Switch cases need compile-time constants, and static final int fields with literal initialisers qualify.

The log text has to stay identical character for character, because someone may grep device logs for it. I keep the prefix "IconCompressor/compressIcon with compressionType: ", the separator " pixel format:" with no space after its colon, and " pixel endianness: " exactly as they are. Only the way the names are produced changes.

Two examples. compressionType 2, nativePixelFormat 3 and nativePixelEndianness 0 log "...compressionType: ZLIB pixel format:ARGB8888 pixel endianness: LittleEndian" today. With the helpers, compressionTypeName(2) hits the ZLIB case, pixelFormatName(3) hits ARGB8888, and 0 is not PIXEL_ENDIANNESS_BIG, so the output is the same string. For out-of-range values, say compressionType 0, nativePixelFormat 7 and nativePixelEndianness 1, the current code gives "NONE", "UnknownFormat" and "BigEndian". The new defaults and the endianness comparison give the same names. Negative values also fall through to the defaults, as they fall through the ternaries today.

A test should pin the three mappings for every named code and for at least one unknown value each, including 0. It should also check that the full debug message for a representative call is unchanged. The return-value behaviour is untouched, but an existing test of the empty array for a null icon or non-positive size should still pass. That shows the log call, which still runs before the input check, does not fail for any input.

@@ -17,6 +17,15 @@
     private static final Logger.LogComponent logComponent =
             Logger.LogComponent.DeepHMIIntegration;
 
+    private static final int COMPRESSION_TYPE_JPEG = 1;
+    private static final int COMPRESSION_TYPE_ZLIB = 2;
+
+    private static final int PIXEL_FORMAT_RGB565 = 2;
+    private static final int PIXEL_FORMAT_ARGB8888 = 3;
+    private static final int PIXEL_FORMAT_RGBA8888 = 4;
+
+    private static final int PIXEL_ENDIANNESS_BIG = 1;
+
     private final NativeCompressionHandler compressor;
 
     public IconCompressor() {
@@ -31,15 +40,9 @@
                         int compressionType, int nativePixelFormat, int nativePixelEndianness) {
 
         Logger.logDebug(logComponent, "IconCompressor/compressIcon with compressionType: " +
-                (compressionType == 1 ?
-                        "JPEG" : compressionType == 2 ? "ZLIB" : "NONE") +
-                " pixel format:" +
-                (nativePixelFormat == 2 ?
-                        "RGB565" : nativePixelFormat == 3 ?
-                        "ARGB8888" : nativePixelFormat == 4 ?
-                        "RGBA8888" : "UnknownFormat") +
-                " pixel endianness: " + (nativePixelEndianness == 1 ?
-                "BigEndian" : "LittleEndian"));
+                compressionTypeName(compressionType) +
+                " pixel format:" + pixelFormatName(nativePixelFormat) +
+                " pixel endianness: " + pixelEndiannessName(nativePixelEndianness));
         //Check if the input is ok
         if (icon == null || iconWidth <= 0 || iconHeight <= 0) {
             Logger.logDebug(logComponent, "IconCompressor/compressIcon detected invalid " +
@@ -68,4 +71,32 @@
         // the oversized buffer to that length.
         return Arrays.copyOf(iconData, resultSize);
     }
+
+    private static String compressionTypeName(int compressionType) {
+        switch (compressionType) {
+            case COMPRESSION_TYPE_JPEG:
+                return "JPEG";
+            case COMPRESSION_TYPE_ZLIB:
+                return "ZLIB";
+            default:
+                return "NONE";
+        }
+    }
+
+    private static String pixelFormatName(int nativePixelFormat) {
+        switch (nativePixelFormat) {
+            case PIXEL_FORMAT_RGB565:
+                return "RGB565";
+            case PIXEL_FORMAT_ARGB8888:
+                return "ARGB8888";
+            case PIXEL_FORMAT_RGBA8888:
+                return "RGBA8888";
+            default:
+                return "UnknownFormat";
+        }
+    }
+
+    private static String pixelEndiannessName(int nativePixelEndianness) {
+        return nativePixelEndianness == PIXEL_ENDIANNESS_BIG ? "BigEndian" : "LittleEndian";
+    }
 }
